When the buffered backlog is flushed into frames, any samples left over after the last whole frame are silently thrown away, so the end of an utterance can be lost, and a backlog shorter than one frame produces nothing at all. Callers should be able to ask for that remainder to be queued as one final frame of the normal size, filled out with silence. Its quiet flag must reflect the real audio in it, not the filling. Callers that do not ask for this must keep getting exactly the frames they get today.

The framing loop in flush runs only while start + frameSize <= source.length, so it stops as soon as fewer than frameSize samples remain. The comment inside the loop says so openly: the remainder is dropped. For a stream still being fed that would be harmless, because the next block would complete the frame. Here it is final, because speaking is set on the first call and never reset, so the backlog is drained at most once per detector and nothing comes back for the leftovers.

With 1000 samples and a frameSize of 320, the present loop queues frames starting at 0, 320 and 640, then fails the test at 960 because 1280 is greater than 1000, and 40 samples vanish. With 200 samples and the same frameSize, the first test already fails and nothing is queued. The second case is the worse one: a very short utterance disappears completely, and the caller gets no sign that there was any audio.

I want this to be a choice rather than a new default. Whoever reads outputFrames today probably assumes that every frame is made only of captured audio, and an extra frame would change both the count and the total duration they see. So the two-argument flush stays and passes false to a three-argument form that takes padTail. The choice sits beside frameSize and sampleRate because it describes how this one drain is cut up; making it a constructor setting would separate it from the two values it works with.

A shorter last frame without filling would be simpler, but a consumer that asked for frames of frameSize samples, an encoder for instance, probably cannot take an odd length. Zeros are the natural filling for 16-bit samples, and Arrays.copyOf already supplies them when it lengthens an array. Moving the last frame back so that it overlaps the previous one would also keep the size, but it would repeat audio, and it has nothing to work with when the whole backlog is shorter than a frame.

I prefer to widen the loop condition rather than add a second block after the loop. With padTail set, the loop also continues while start < source.length, and the end of the slice becomes the smaller of start + frameSize and source.length. The range check, the copy, the level calculation and the comparison with minLevel then serve the tail as they serve every other frame. With padTail false the condition reduces to the present one, and the smaller value is always start + frameSize, so the existing call gives the same frames.

The order of measuring and padding matters. The level is a root mean square, a sum divided by a sample count, so zeros would pull it down. Take a tail of 40 samples that all have the value 1000, with minLevel at 500: measured alone its level is 1000 and the frame is not quiet, but measured over 320 samples it is about 354 and the frame would be flagged quiet. I therefore lengthen chunk only after energy is settled, just before the AudioFrame is built. A whole frame already has frameSize samples and skips that step.

The edges come out well. When the length is an exact multiple of frameSize, start equals source.length after the last frame and no frame of pure filling appears. An empty backlog with a positive frameSize still queues nothing. The single-drain guard covers both forms, so asking for padding after a plain flush has no effect, and the Javadoc should say that. A frameSize of zero never advances start under the present lines, and I leave that as it is.

Tests should pin the 1000-sample case at 16000 Hz: three frames from the plain call, four with padTail, the last holding the 40 real samples followed by 280 zeros. The 200-sample case should go from no frames to one. A 960-sample backlog should give three frames either way, and the loud 40-sample tail should stay unflagged with minLevel at 500. The class comment and the comment in the loop both need to describe the choice.

@@ -2,7 +2,9 @@
  * Splits audio into frames and marks each frame whose root-mean-square level is below a threshold.
  * process handles one live block and compares it with a threshold adapted from recent block
  * levels. flush runs once: it drains the backlog, resamples it from 16 kHz to the requested rate,
- * and queues frames in outputFrames, each marked against the backlog's silenceThreshold.
+ * and queues frames in outputFrames, each marked against the backlog's silenceThreshold. Samples
+ * left over after the last whole frame are dropped, unless the caller asks for them to be queued
+ * as a final frame padded with zeros.
  */
 package app.audio;
 
@@ -73,7 +75,23 @@
     return value.doubleValue();
   }
 
+  /**
+   * Drains the backlog into whole frames and drops the samples left over after the last one.
+   */
   public final void flush(int frameSize, int sampleRate) {
+    this.flush(frameSize, sampleRate, false);
+  }
+
+  /**
+   * Drains the backlog into frames. Only the first flush of a detector has any effect, whichever
+   * form is called.
+   *
+   * @param frameSize samples in each queued frame
+   * @param sampleRate rate of the queued frames in Hz
+   * @param padTail true to queue the samples left over after the last whole frame as one more
+   *     frame, filled up to frameSize with zeros; false to drop them
+   */
+  public final void flush(int frameSize, int sampleRate, boolean padTail) {
     // speaking is set on the first call and never reset here, so the backlog is drained at most
     // once per detector.
     if (this.speaking) {
@@ -136,10 +154,11 @@
     }
 
     // split into frames
-    while (start + frameSize <= source.length) {
-      // A remainder shorter than frameSize is dropped. For example, 1000 samples with frameSize
-      // 320 give three frames and leave 40 samples unused.
-      int chunkSize = start + frameSize;
+    while (start + frameSize <= source.length || (padTail && start < source.length)) {
+      // A remainder shorter than frameSize is dropped unless padTail is set. For example, 1000
+      // samples with frameSize 320 give three frames and leave 40 samples, which are either
+      // unused or become the start of a fourth frame.
+      int chunkSize = Math.min(start + frameSize, source.length);
       RangeChecks.checkRange(chunkSize, source.length);
       short[] chunk = Arrays.copyOfRange(source, start, chunkSize);
       double energy = 0.0;
@@ -152,6 +171,11 @@
         // root mean square
         energy = Math.sqrt(energy / (double)k);
       }
+      // The tail is padded only after its level is known, so the added zeros cannot make it
+      // count as quiet.
+      if (chunk.length < frameSize) {
+        chunk = Arrays.copyOf(chunk, frameSize);
+      }
       AudioFrame voiceFrame = new AudioFrame(chunk, energy < this.backlog.minLevel);
       this.outputFrames.addLast(voiceFrame);
       start = chunkSize;
